In CoordUtils, the degree-minute strings that Mercator positions pass through have a fixed layout, but nothing states it once. The writing side spells out the zero padding case by case for each axis, and the reading side repeats bare offsets and length limits that only work if they happen to agree with it. Changing a field width means finding every spot, and a missed one shifts digits into the wrong field without any error. Please have writing and reading follow one shared description of the layout. Every converted position must stay exactly as it is today.

The conversion goes through a packed string per axis: an optional minus, the degrees, two digits of minutes and three digits of sub-minute part. The fields have no separators, so the only thing that tells a reader where the minutes stop and the sub-minute part begins is an agreement on widths. Today that agreement exists only as literals and branches scattered across the writer and the parser.

On the writing side, m, s, ss and sss start as plain String.valueOf results and are then repaired by comparisons. The minutes get one "0" when X or Y is below 10. The sub-minute values get "00" below 10 and "0" from 10 to 99, through a nested if that exists once for TSek and once for PSek. The longitude degrees use a third technique, cutting zeros out of "000". That is three ways of doing the same thing, and two of them are duplicated per axis.

On the reading side the same widths appear as offsets. The sub-minute part is taken from length minus 3, the minutes from length minus 5 to length minus 3, and the degrees from the start to length minus 5. A limit of 6 then decides whether there are any degrees at all. Each of these numbers is the sum of widths that the writer chose, but nothing says so, and every one of them occurs separately for X and for Y.

The danger is a silent one. If somebody widened the sub-minute field in the writer and forgot one parser offset, the substring would still consist of digits and Double.parseDouble would accept it. The result would be a plausible but wrong position instead of an exception. That is why I want the widths defined once and the offsets derived from them.

I considered dropping the strings altogether and computing the degrees numerically. That is tempting, but the detour also cuts values down to whole sub-minute steps, and the exact order of the floating-point operations decides the last digits of a result. Positions from this class probably end up in messages to a portal, so I prefer to keep the path and the factors as they are and change only how the text is laid out and taken apart.

Another option is String.format with a width such as %03d. It would shorten the writer, but the variant without a locale follows the default locale, which can pick other digit characters, and it would put the widths into format literals, again apart from the parser. A small loop that prepends "0" until the requested length is reached has neither drawback. It starts from the same String.valueOf output that the code uses now.

So I put three basic widths next to the existing constants: sub-minute digits, minute digits and the padded longitude degrees. A fourth constant is the sum of the first two, because the parser needs the length of everything to the right of the degrees. The latitude degrees have no width, since they are written without padding today. I keep it that way, and the comment beside them keeps saying that only the X degrees are padded.

The parser gets a helper that reads a given number of digits ending a given distance from the right. The sub-minute part is read with nothing skipped, the minutes by skipping the sub-minute width. The multiplications by 0.2777777777777778 and 1.6666666666666667 stay at the call sites with the same literals, so the products are the same doubles as before. The degrees cannot use this helper, because their length varies and they may carry the minus; they still take everything in front of the fixed tail.

Take longitude values Xg 12, X 5 and TSek 42 without a sign. Today m becomes "05" through the first if, ss becomes "042" through the inner else, and gg becomes "012", which gives "01205042". With the shared widths, padding 5 to two digits, 42 to three and 12 to three yields the same text. Reading it back takes "042" times 0.2777777777777778, about 11.67, then "05" times 1.6666666666666667, about 8.33, and "012" as 12 degrees, before and after.

A small southern latitude is the more delicate case. With Yg 0, Y 30, PSek 20 and a minus sign the string is "-030020" both ways. The parser reads 20 and 30 from the right and is left with "-0" for the degrees. That parses to negative zero, so the number itself no longer tells a comparison that the value is south. The startsWith check carries the sign, and I leave it untouched. The existing test that converts -55597 and -55660 lies, by my own arithmetic, near half a degree on both axes, so it exercises just this situation.

The limit of 6 needs care when it is expressed through the tail. The tail is five characters, and a string has degrees when it is longer than that, so the condition for missing degrees becomes length at most the tail. For whole lengths this equals less than 6. The shortest string the writer can produce is something like "030000", six characters, and it still goes into the branch that parses degrees.

There is one difference for strings the writer never produces. The present guards test for a length below 1 and below 4, but then cut three or five characters back, so a string of length 1, 2 or 4 fails with an index error. The new helper yields 0 whenever the requested digits do not fit. That agrees with the comment a few lines further down, which says a short axis comes out as 0. Because the writer always emits at least six characters, no conversion reaches this case, and I do not count it as a visible change.

The padding helper must also leave longer numbers alone. Longitude degrees with three digits, such as 179, pass through unpadded, as they do now because the length test fails. The values handed to it are non-negative, since the sign is kept in a separate prefix; a minus inside the number would count towards the width and end up behind the zeros. I state that expectation in its comment instead of adding handling that nothing needs.

A test should pin results through mercator2LatLon, because both helpers are private. Useful points are a position near zero on each side of both axes, one with single-digit minutes, one with a sub-minute value below 10 and one between 10 and 99, and longitudes with one, two and three digits of degrees. Expected values should be taken from the present behaviour and compared exactly, since unchanged positions are the whole point. The signatures other classes use stay as they are, so nothing outside this class has to follow.

@@ -14,6 +14,13 @@
   private static final double PI = Math.PI;
   private static final double RHO = 180 / PI;
 
+  // Layout of a packed GeoDms string, seen from the right: sub-minute part, minutes, and then the
+  // degrees with any leading minus. The writer and the parser both take their widths from here.
+  private static final int SEK_DIGITS = 3;
+  private static final int MIN_DIGITS = 2;
+  private static final int TAIL_DIGITS = MIN_DIGITS + SEK_DIGITS;
+  private static final int X_GRAD_DIGITS = 3;
+
   /**
    * Haversine formula: deltas and latitudes go to radians, a is the squared half-chord, c the
    * central angle, so the result is in the units of R.
@@ -83,58 +90,46 @@
     int X = Double.valueOf(T).intValue();
     int Y = Double.valueOf(P).intValue();
 
-    String m = String.valueOf(X);
-    String s = String.valueOf(Y);
-    String ss = String.valueOf(TSek);
-    String sss = String.valueOf(PSek);
-
-    if (X < 10)
-    {
-      m = "0" + X;
-    }
-
-    if (Y < 10)
-    {
-      s = "0" + Y;
-    }
-
-    if (TSek < 100)
-    {
-      if (TSek < 10)
-      {
-        ss = "00" + TSek;
-      }
-      else
-      {
-        ss = "0" + TSek;
-      }
-    }
-
-    if (PSek < 100)
-    {
-      if (PSek < 10)
-      {
-        sss = "00" + PSek;
-      }
-      else
-      {
-        sss = "0" + PSek;
-      }
-    }
-
-    String gg = String.valueOf(Xg);
+    String m = padZero (X, MIN_DIGITS);
+    String s = padZero (Y, MIN_DIGITS);
+    String ss = padZero (TSek, SEK_DIGITS);
+    String sss = padZero (PSek, SEK_DIGITS);
+
+    // Only the X degrees are padded; the parser takes everything before the last TAIL_DIGITS
+    // characters as degrees, so 12.5 becomes "012" + "30" + "000".
+    String gg = padZero (Xg, X_GRAD_DIGITS);
     String gs = String.valueOf(Yg);
 
-    // Only the X degrees get three digits; the parser takes everything before the last five
-    // characters as degrees, so 12.5 becomes "012" + "30" + "000".
-    if (gg.length() < 3)
-    {
-      gg  = "000".substring ( 0, 3 - gg.length()) + gg;
-    }
-
     return new GeoDms ( Xsign + gg + m + ss, Ysign + gs + s + sss );
   }
 
+
+  /**
+   * Writes a non-negative number with leading zeros up to pDigits digits; a longer number is
+   * written in full.
+   */
+  private static String padZero (int pValue, int pDigits)
+  {
+    String str = String.valueOf(pValue);
+
+    while (str.length() < pDigits)
+    {
+      str = "0" + str;
+    }
+
+    return str;
+  }
+
+  /**
+   * Reads the pDigits digits of a packed GeoDms string that are followed by pSkip more characters,
+   * or gives 0 if the string is too short to hold them.
+   */
+  private static double readField (String pGeo, int pSkip, int pDigits)
+  {
+    int end = pGeo.length() - pSkip;
+
+    return end < pDigits ? 0 : Double.parseDouble(pGeo.substring(end - pDigits, end));
+  }
 
   private static LatLon geoDms2LatLon (final GeoDms pGeoDms)
   {
@@ -156,14 +151,14 @@
 
     // Strings are split from the right: the last three characters are the sub-minute part, the two
     // before them the minutes, and the rest, with any leading minus, the degrees.
-    Xsek = ( strGeoX.length() < 1 ? 0 : Double.parseDouble((strGeoX.substring(strGeoX.length() - 3))) *  0.2777777777777778);
-    Ysek = ( strGeoY.length() < 1 ? 0 : Double.parseDouble((strGeoY.substring(strGeoY.length() - 3))) *  0.2777777777777778);
-
-    Xms = ( strGeoX.length() < 4 ? 0 : Double.parseDouble((strGeoX.substring( strGeoX.length() - 5, strGeoX.length() - 3 ))) * 1.6666666666666667);
-    Yms = ( strGeoY.length() < 4 ? 0 : Double.parseDouble((strGeoY.substring( strGeoY.length() - 5, strGeoY.length() - 3 ))) * 1.6666666666666667);
+    Xsek = readField (strGeoX, 0, SEK_DIGITS) * 0.2777777777777778;
+    Ysek = readField (strGeoY, 0, SEK_DIGITS) * 0.2777777777777778;
+
+    Xms = readField (strGeoX, SEK_DIGITS, MIN_DIGITS) * 1.6666666666666667;
+    Yms = readField (strGeoY, SEK_DIGITS, MIN_DIGITS) * 1.6666666666666667;
 
     // Ermitteln der Grad
-    if ( strGeoX.length() < 6 )
+    if ( strGeoX.length() <= TAIL_DIGITS )
     {
       // A string shorter than six characters sets the sign factor to 0, so that axis comes out as
       // 0 whatever its minutes say.
@@ -172,7 +167,7 @@
     }
     else
     {
-      T = Double.parseDouble((strGeoX.substring(0,strGeoX.length() - 5)));
+      T = Double.parseDouble((strGeoX.substring(0, strGeoX.length() - TAIL_DIGITS)));
 
       if ( strGeoX.startsWith("-") )
       {
@@ -181,14 +176,14 @@
       }
     }
 
-    if ( strGeoY.length() < 6 )
+    if ( strGeoY.length() <= TAIL_DIGITS )
     {
       P = 0;
       Ysign = 0;
     }
     else
     {
-      P = Double.parseDouble((strGeoY.substring(0, strGeoY.length() - 5)));
+      P = Double.parseDouble((strGeoY.substring(0, strGeoY.length() - TAIL_DIGITS)));
 
       if ( strGeoY.startsWith("-") )
       {
